The order mail test starts a local mail server and overrides three global mail settings, but its cleanup does not cover every way the test can fail. A failure during setup, or while the server is being stopped, can leave the server running or the overrides in place for later tests. Cleanup should always happen once there is something to undo, with every existing check kept.

The test changes two things that outlive it: a GreenMail server holding a local port, and the three laowaidrive.smtp* system properties. Both are meant to be undone in the finally block, but the try only opens after the server has been started, the user created and all three properties set. Anything that throws in that stretch goes straight out of the test with no cleanup. There is a second gap at the other end: the finally block calls mail.stop() and then restores the properties as two plain statements, so an exception from the first skips the second.

Take setUser throwing as an example. With the present lines the server is already started, the try has not been entered, and mail.stop() never runs, so the port stays taken for as long as the process keeps the server alive. With the new lines setUser is the first statement inside the try, so the same exception leads to the stop, and the properties are put back to what they already were. The other case is mail.stop() throwing when laowaidrive.smtpSsl was unset beforehand. Today that property stays "false" and laowaidrive.smtpPort keeps naming the port of this test's server; afterwards the first is cleared and the second returns to its saved value, while the exception from stop still surfaces.

I keep mail.start() just before the try and do not move it inside. If the start itself fails, no property has been touched yet, and I would rather not depend on how stop behaves on a server that never came up. The old property values have to be read before that point, because the cleanup needs them whichever later step fails. Reading them changes nothing, so it is safe to do ahead of the start. The port is still read after the start, which matters because it is chosen dynamically.

For the cleanup I nest a try and finally around mail.stop(). Swapping the two statements would also cover a failing stop, but it would put the normal mail settings back while the test server is still up, and a send that is still running would then probably pick those up. Stopping first keeps today's order. A shared rule or helper would be heavier than this needs, since the setup belongs to this one test. One limit remains: if an assertion fails and stop throws as well, the exception from stop hides the assertion, exactly as it does now.

No assertion changes, and neither do the property names, their values or the account the server accepts. The comment about saving the values has to say which block restores them, and the one on cleanup should explain the nesting. I see no need for a dedicated test of the cleanup; throwing by hand right after setUser, and again in place of the stop, is enough to confirm that the three properties come back to their earlier state.

@@ -76,19 +76,21 @@
         // Port 0 with dynamicPort lets the server pick a free local port, which is read back below
         // through mail.smtp.port.
         val mail = GreenMail(ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort())
-        mail.start()
-        mail.setUser("app-sender", "test-password")
-        // The current values are saved first so the finally block can restore them, or clear them
-        // when they were unset, and later tests see the same properties as before.
+        // The current values are saved before anything is changed, so the cleanup at the end can
+        // restore them, or clear them when they were unset, and later tests see the same
+        // properties as before.
         val keys = listOf("laowaidrive.smtpPort", "laowaidrive.smtpSsl", "laowaidrive.smtpPassword")
         val old = keys.map { System.getProperty(it) }
-        // Matches the password given to the server's user above.
-        System.setProperty("laowaidrive.smtpPassword", "test-password")
-        System.setProperty("laowaidrive.smtpPort", mail.smtp.port.toString())
-        // With SSL off, GMailSender sets no SSL socket factory and speaks plain SMTP, as this
-        // GreenMail setup expects.
-        System.setProperty("laowaidrive.smtpSsl", "false")
+        // Once started, the server holds a port, so every later step belongs inside the try.
+        mail.start()
         try {
+            mail.setUser("app-sender", "test-password")
+            // Matches the password given to the server's user above.
+            System.setProperty("laowaidrive.smtpPassword", "test-password")
+            System.setProperty("laowaidrive.smtpPort", mail.smtp.port.toString())
+            // With SSL off, GMailSender sets no SSL socket factory and speaks plain SMTP, as this
+            // GreenMail setup expects.
+            System.setProperty("laowaidrive.smtpSsl", "false")
             val book = open()
             // The info dialog for the default choice starts with the colorBook text, and the
             // default cover is pdfbook1_en.
@@ -137,10 +139,13 @@
             assertTrue(button.isEnabled)
             assertFalse(ShadowProgressDialog.getLatestDialog().isShowing)
         } finally {
-            // Runs even when an assertion fails, so the server port is freed and the properties
-            // are restored.
-            mail.stop()
-            keys.zip(old).forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+            // Runs even when the setup or an assertion fails, so the server port is freed. The
+            // inner finally restores the properties even when stopping the server fails.
+            try {
+                mail.stop()
+            } finally {
+                keys.zip(old).forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+            }
         }
     }
 
